The pay-log list only changes when the user pulls to refresh. If the user leaves this screen, makes a payment somewhere else and comes back, the old records are still shown and nothing hints that they are stale. Returning to the screen should reload the first page by itself once the shown data is older than about a minute. Quick back-and-forth switching should not trigger a request each time. An automatic reload must also not start a second request while a pull-to-refresh is already running.

Today `onResume` only calls `super.onResume()`. Page 1 is fetched in two places. `initData` fetches it once for the loading pager. `loadData(1)` fetches it when `ListViewPlus` calls `onRefresh` or `onLoadMore`. After the first load, nothing brings the records up to date unless the user pulls. A fragment hosted by an activity, which `ExpenseCalendarActivity` does, is resumed every time the user comes back to it. That makes `onResume` the natural moment to check whether the data is stale.

Reloading on every resume would be wasteful. The fragment resumes after rotations, after a dialog or the notification shade, and after short trips to another screen. I want a time threshold. `SystemClock` is already imported for the sleep in `MyAdapter.onLoadMore`, so `SystemClock.elapsedRealtime()` is there to record when page 1 last got a response. Unlike wall-clock time, it does not jump if the user changes the clock. I keep the time in a field next to a private constant of one minute. The timestamp is set after `loadDataFromNet` returns a non-null bean, both in `initData` and in the pool runnable of `loadData`. A failed or null response leaves the old time, so the next resume tries again.

The second concern is overlap. `loadData` hands work to the pool with no check. A pull-to-refresh that starts while a resume reload is in flight would send two page-1 requests, and two handler messages would each clear and refill the list and rebuild the adapter. A volatile `loading` flag stops this. `loadData` returns at once when the flag is set, and otherwise sets it before queueing the runnable. The flag is cleared at the top of `onLoadComplete`, before the null check on the bound views. Every path of a request ends there: the handler's case 1 calls it, and the failure path posts it. Because of this, a pull that is dropped still gets its spinner stopped when the earlier request finishes, since that call runs `stopRefresh` and `stopLoadMore`.

I considered calling `onRefresh()` from `onResume` instead of `loadData(1)`. It would do the same today, but it ties a lifecycle hook to a listener callback for no reason. I also considered reloading only when the list is empty. That misses the real case, where new records appear on top of existing ones.

The resume check needs `adapter != null`. Before `initSuccessView` has run `initView`, the loading pager still owns the first load, and `updateList` would ignore the result anyway. If the success view exists but no response ever set the timestamp, the elapsed time since 0 is huge and the reload goes ahead. That is the right outcome for a list with nothing fresh in it.

Here is an example. The first load answers when `elapsedRealtime()` reads 100000. The user comes back at 130000. The difference is 30000, below 60000, so nothing is requested. That matches today, where nothing is requested either. Coming back at 200000 gives 100000, which is at least 60000, so `loadData(1)` runs. Case 1 replaces the list with page 1 and rebuilds the adapter, which also resets its page counter `i` to 1. Today the same return leaves the old records on screen. Now suppose a pull happens while that reload is pending. Today it would start a second request. Now it returns at once, and the pending reload's `onLoadComplete` stops the pull indicator.

Threading stays simple. `onResume` and the `ListViewPlus` callbacks run on the main thread, and so does the handler, which is created at field initialisation on the thread that builds the fragment. So the flag is set and cleared on one thread. The timestamp is written from pool threads, including the one `initData` probably runs on, so both fields are volatile. A comment at the top of `loadData` notes the skip, and the field comments describe the new state.

A test should check three things. A resume within a minute of a successful load makes no request. A resume after that makes exactly one page-1 request. A second `loadData` call before the first completes makes no further request, while a failure still clears the flag, so the next pull works.

@@ -65,6 +65,19 @@
      * that adapter's rows change too. initData appends to it without clearing.
      */
     private List<ActivityBean.GetPayLogResultBean> getPayLogResult = new ArrayList<>();
+    /**
+     * How old the shown records may get before onResume reloads page 1 on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from the moment loadData hands a request to the pool until onLoadComplete runs for it,
+     * so a pull to refresh and a resume reload do not fetch page 1 twice at once.
+     */
+    private volatile boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request that got a response, 0 before any.
+     */
+    private volatile long lastLoadTime;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +91,8 @@
      * 加载数据完毕
      */
     private void onLoadComplete() {
+        // Every request started by loadData ends here, on success or failure.
+        loading = false;
         // The bound views stay null until initSuccessView has run ButterKnife.bind, so a load that
         // finishes earlier only skips the indicator reset.
         if (fragmentGameExpenseLvp != null) {
@@ -107,6 +122,9 @@
         try {
             activityProtocol = new ActivityProtocol();
             ActivityBean activityBean = activityProtocol.loadDataFromNet(mSession.sessionId + "/" + 1);
+            if (activityBean != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             if (activityBean != null && activityBean.getGetPayLogResult() != null) {
                 getPayLogResult.addAll(activityBean.getGetPayLogResult());
             }
@@ -121,6 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have changed while another screen was in front, so a list that is already
+        // showing is reloaded once it is older than AUTO_REFRESH_INTERVAL_MS. Before
+        // initSuccessView the adapter is null and the loading pager still owns the first load.
+        if (adapter != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -159,6 +184,12 @@
     *   hander中的方法将在主线程中执行
     * */
     private void loadData(final int what) {
+        // A request already in flight stops the list's indicators when it finishes, so a second
+        // one for the same page is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // loadDataFromNet does network I/O, so it runs off the calling thread, and the list
         // updates go back through handler on its own thread.
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -176,6 +207,9 @@
 
                     if (activityBean != null && activityBean.getGetPayLogResult() != null) {
                         getPayLogResultBeen.addAll(activityBean.getGetPayLogResult());
+                    }
+                    if (activityBean != null) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
                     // what chooses the handler's branch. obj carries a list that is empty, not
                     // null, when the response had no records.
